When playback fails, the error message on the radio screen's status line is wiped almost at once. The stop that follows the failure blanks the line, and later now-playing updates blank it or turn it into the loading message, so the listener never learns why the sound ended. The error should stay readable after the stop, until playback is attempted again or real now-playing text takes its place. A loading message already on screen must still survive a stop, and stopping without a preceding error should clear the status as it does today.

The receiver treats each broadcast in isolation. An error broadcast with a message puts that message on the status line and remembers nothing about it. When the state then changes to Stopped, the only question asked is whether the status shows the loading message. An error text is not the loading message, so it is replaced with an empty string. The cause is that the Stopped branch cannot tell an error from an ordinary leftover title.

A concrete sequence makes this plain. Say an error arrives with the message "Stream unavailable" and a Stopped state change follows. Under the present lines the status goes to "Stream unavailable" and then to "". With the change, the second step writes "Stream unavailable" again, and the line stays readable. I expect a service that fails to send its stop close behind the error, so the message is probably on screen only briefly today.

The now-playing branch has the same weakness in two forms. With the service Stopped and the error on the line, incoming text "Song" is turned into "" and blanks it. Empty or missing text is turned into the loading message, which is worse: it suggests that something is on its way when playback has just failed. Fixing only the Stopped case would leave the error exposed to whichever now-playing broadcast comes next, so both have to follow the same rule.

I want the receiver to hold the last error message in a field of its own. The alternative the code suggests is to compare the status text, as it does for the loading message, but that works only because the loading message is one fixed resource string. Error messages come in through the intent and can be anything, so there is nothing to compare against. Ignoring every stop that follows an error would also be wrong, since the counter reset, the buttons and the blinking still have to be handled in that branch.

The harder question is when the held message stops being true. A new attempt is the natural end, so a state change to Preparing or Playing forgets it. I put that check ahead of the test on isPlayingPlaylist rather than inside the individual state cases. Otherwise a start that arrives while the activity reports no playlist would be dropped, and a much later stop could bring back an error from an attempt that has long been superseded.

That early check has to be harmless. It compares the state extra with the names of the two constants, so a missing or unknown value simply does not match, and the check itself throws nothing. It touches only the receiver's own field. The activity still receives no update while no playlist is playing, and updates arriving then are still lost rather than queued. The comments that say nothing at all happens in that situation need rewording to stay accurate.

Real now-playing text is the second way for the error to end. If an error is not fatal and the service carries on, a title that reaches the status line shows that playback is alive. At that point the held message is dropped, so that a deliberate stop half an hour later clears the line instead of reviving an old complaint. Text that is suppressed because the service is Stopped does not count, and the error remains held in that case.

Empty text is different, because it carries no news. While an error is held and the status can be replaced, the error stays on the line whatever state the service reports. I considered limiting this to the Stopped state, but an empty text may well arrive between the error and the stop. The line would then switch to the loading message, and the stop would faithfully preserve it, which leaves the listener looking at a load that never finishes. Without a held error, empty text still becomes the loading message.

The loading message keeps its priority. If it is already on the line when a stop arrives, it stays, even with an error held, because it probably belongs to a fresh attempt by the user. The existing test requires a non-null status text that differs from the loading string, and I move exactly that test into one shared helper. The Stopped branch and the now-playing branch then cannot drift apart on what may be overwritten.

A blank error message needs a decision. Today a non-null but empty message sets the status to an empty string, and I keep that. It should not be held, though: holding it would make a following empty now-playing text show nothing where the loading message appears today. So an empty message clears whatever was held, which matches what the listener sees at that moment. A missing message still changes neither the status nor the held error.

There is one compromise I accept. If a non-fatal error is followed by no new title and no new start, and the user then stops playback, the status shows that error rather than going blank. The message was the last thing on the line anyway, as far as these broadcasts go, so leaving it there is more honest than guessing that it was resolved. The field also lives only as long as the receiver, so a newly constructed one starts with no error, which seems right for a transient message.

A test should drive onReceive with sequences rather than single intents, since the defect lies between broadcasts. The central one is the error followed by Stopped, expecting "Stream unavailable" to remain. Next to it belong the same error followed by "Song" and by empty text while the service is Stopped, both expecting the error. Stopped with no earlier error must still yield an empty status, and a loading message present at the stop must still be there afterwards.

The expiry rules deserve cases of their own. An error followed by Playing and then Stopped should end with an empty status, provided the loading message is not showing, and the same should hold when the Playing broadcast arrives while isPlayingPlaylist returns false. An error followed by "Song" during playback and then Stopped should also end empty. Those cases guard against the opposite failure, an error that never goes away, which would be as misleading as one that vanishes too soon.

@@ -1,9 +1,10 @@
 /*
  * Relays playback broadcasts to the Radio61138 activity passed to the constructor, translating
  * each action into updates of the activity's status text, play buttons, counter, progress bar and
- * list. Nothing happens unless the activity reports that a playlist is playing. State changes are
+ * list. The activity is left alone unless it reports that a playlist is playing. State changes are
  * mapped through PlaybackState names. Position changes drive the counter and progress bar.
- * Now-playing text and error broadcasts set the status line.
+ * Now-playing text and error broadcasts set the status line. An error message outlives the stop
+ * that follows it: it is held here until playback starts again or real now-playing text is shown.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -15,17 +16,45 @@
 public class Radio61138$AudioServiceReceiver extends BroadcastReceiver
 {
   private final Radio61138 activity;
+  // Last error reported since playback was last started, or null when there is none to show.
+  private String errorMessage;
 
   public Radio61138$AudioServiceReceiver(Radio61138 radio)
   {
     this.activity = radio;
   }
 
+  // Compares names instead of using valueOf, so a missing or unknown state is simply no start.
+  private boolean isPlaybackStart(String action, Intent intent)
+  {
+    if (!"com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED".equals(action))
+      return false;
+    String state = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.STATE");
+    return PlaybackState.Preparing.name().equals(state) || PlaybackState.Playing.name().equals(state);
+  }
+
+  // The loading message belongs to an attempt still under way, so it must not be overwritten by a
+  // stop or by a held error.
+  private boolean isStatusReplaceable()
+  {
+    return this.activity.statusText != null
+        && !this.activity.statusText.equals(this.activity.getString(R.string.loading_message));
+  }
+
+  // While stopped the status line is blank, except that a held error stays readable.
+  private String getStoppedStatusText()
+  {
+    return this.errorMessage != null ? this.errorMessage : "";
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    // Every action is dropped while no playlist is playing, so updates arriving then are lost
+    // A new attempt makes the held error stale, even when the activity is not to be updated.
+    if (isPlaybackStart(action, intent))
+      this.errorMessage = null;
+    // The activity sees no action while no playlist is playing, so updates arriving then are lost
     // rather than queued.
     if (this.activity.isPlayingPlaylist())
     {
@@ -52,9 +81,10 @@
           this.activity.resetCounter();
           this.activity.updatePlayButtons(false);
           this.activity.stopCounterBlink();
-          // Stopping clears the status unless it shows the loading message.
-          if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.loading_message)))
-            this.activity.setStatusText("");
+          // Stopping clears the status, or keeps a held error on it, unless it shows the loading
+          // message.
+          if (isStatusReplaceable())
+            this.activity.setStatusText(getStoppedStatusText());
           break;
         case Playing:
           this.activity.updateNowPlaying();
@@ -94,16 +124,23 @@
       else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
         String text = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
-        // Empty text becomes the loading message. Non-empty text is blanked while stopped unless the
-        // status still shows that message.
+        // Empty text becomes the held error, or the loading message when no error is held or that
+        // message is already showing. Non-empty text is suppressed while stopped unless the status
+        // still shows the loading message.
         if (text != null && text.length() != 0)
         {
           // For example, when the service is Stopped and the status reads something other than the
-          // loading message, incoming text "Song" becomes "" and blanks the status.
+          // loading message, incoming text "Song" becomes the held error, or "" without one.
           if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped
-              && this.activity.statusText != null
-              && !this.activity.statusText.equals(this.activity.getString(R.string.loading_message)))
-            text = "";
+              && isStatusReplaceable())
+            text = getStoppedStatusText();
+          else
+            // Text that is shown replaces the error, so a later stop must not bring it back.
+            this.errorMessage = null;
+        }
+        else if (this.errorMessage != null && isStatusReplaceable())
+        {
+          text = this.errorMessage;
         }
         else
         {
@@ -117,7 +154,11 @@
         // A missing error message leaves the current status text unchanged.
         String message = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
         if (message != null)
+        {
+          // Held so that a following stop does not wipe it; a blank message leaves nothing to hold.
+          this.errorMessage = message.length() != 0 ? message : null;
           this.activity.setStatusText(message);
+        }
       }
     }
   }
